The update method of the text modifier element, `g`, compares values, writes them to the node and decides on follow-up work all in one body. Its flags are called `equals` and `equals2`, which say nothing about what changed, and every later condition combines them again. When the style's `a` part and the layout change in the same update, `p12.b0` also runs twice in a row for the same node. Please restructure the update so that each stage is readable on its own, and have one update call `p12.b0` at most once. Everything else the update does should stay the same.

I start from what `g` has to answer. It receives an existing `ik8` node and needs to know three things: whether the `a` part of the style changed, whether the name changed, and whether anything that affects layout changed. Everything after that depends only on those three answers, plus `node.C` and `node.N`. The present body does hold the three answers, but it holds them in locals called `equals`, `equals2` and `shouldRelayout`, mixed in with the writes to the node.

The naming is the first real problem. `equals` is true when the style object is a different one and `s.a.b(previousStyle.a)` returns false, so it is true exactly when something is not equal. `equals2` is true when `node.D != name`, which is the same inversion. Anyone who reads `if (equals2 || equals && node.N != null)` has to go back up the method to learn that both names mean "changed". `shouldComputeSubstrings` is no better, because its only use is to give `shouldRelayout` its starting value.

The second problem is the repeated call. Inside `if (node.C)`, the branch for a name or layout change calls `uz1.R(node).F()` and then `p12.b0(node)`. The next branch, `if (equals)`, calls `p12.b0(node)` again. The two branches are independent, so when both conditions hold, the same node goes to `p12.b0` twice with nothing in between. The cause is that each branch lists its own follow-up work, and nothing states that `p12.b0` is common to both.

An example makes it concrete. Take an attached-style case where `node.C` is true, `node.N` is null, the name is unchanged, `overflow` goes from 1 to 2, and the new style's `a` part is reported as different. Under the present lines `equals` is true, `equals2` is false and `shouldRelayout` is true. `node.M` is cleared, `node.y1().f` runs, `G` is skipped because `node.N` is null, `F` runs once, and `p12.b0` runs twice.

With the new code the same input gives `stylePartChanged` true, `nameChanged` false and `layoutChanged` true. `node.M` is cleared, `f` runs, `G` is still skipped and `F` runs once. `p12.b0` then runs a single time at the end. That is the only difference in behaviour I intend.

For a second input, suppose only the `a` part of the style differs, `node.E.d` accepts the new style, and the layout values are the same. Today `node.M` is cleared, `f` is not called, `F` is not called, and `p12.b0` runs once through the `equals` branch. In the new form `contentChanged` is false and `stylePartChanged` is true, so the early return does not apply, `f` and `F` are skipped, and `p12.b0` still runs once.

I split the work into `hasNewStylePart`, `updateName` and `updateLayout`, each of which returns one answer, and `invalidate`, which receives all three. `g` becomes the sequence of those four calls. The smallest possible fix would be to change the last condition so that it skips `p12.b0` when the earlier branch has already made the call. That would cure the repetition, but it would add one more combination of flags to a method whose trouble is that it already has too many.

I also considered writing every value to the node unconditionally, which would shorten the layout step. I decide against it, because the present code assigns a value such as `overflow` only when it differs from what the node holds. Unconditional writes could replace an object the node already holds with an equal but separate instance, and nobody needs that difference. The guarded assignments therefore stay as they are inside `updateLayout`, together with `shouldRelayout`, whose name is accurate there.

The order of the steps matters in one place. `hasNewStylePart` reads `node.E` as the previous style, and `updateLayout` overwrites `node.E`. If the two were swapped, the comparison would see the same object on both sides, and a change in the `a` part would never be noticed. In one long method this dependency was implied by position. Once the steps are separate functions somebody could reorder them innocently, so I put a comment in `g` that gives the reason.

Within `updateLayout` there is a similar constraint: `node.E.d(style)` has to be evaluated before `node.E` is assigned. I keep that order, and I let the result initialise `shouldRelayout` directly, so the intermediate variable is no longer needed. The style is still stored even when `d` accepts it, exactly as now, because the node must hold the current style whether or not a new layout follows.

In `invalidate`, `contentChanged` stands for "name or layout changed", a condition that is spelled out twice today. The early return covers the case where all three flags are false. The present code does none of its follow-up work in that case either, since each branch needs at least one flag. Past that return at least one kind of change is certain, so clearing `node.M` needs no condition of its own, and neither does `p12.b0` once `node.C` holds.

The condition for `G` keeps its exact shape: a name change alone is enough, while a change in the style's `a` part counts only when `node.N` is set. The relative order also stays the same, with `f` before the `node.C` check, then `G`, then `F`, then `p12.b0`. When `node.C` is false, the node still has `node.M` cleared and `f` called as needed, and none of the other three calls happen.

The one assumption I rely on is that a second `p12.b0` call, made straight after the first on the same node, adds nothing. The present code already treats one call as sufficient for either kind of change by itself, so this is probably safe, but it should be confirmed in `p12` before this goes in. The new functions are private, and the signature of `g` does not change, so callers have nothing to adapt. The comment at the top of the file describes how `g` works, so it has to describe the new structure.

A test should pin down the combinations of the three flags with `node.C` true and false. The most important case is a layout change together with a changed `a` part, which should give exactly one `p12.b0` call and one `F` call. A change in the `a` part alone should clear `node.M` without calling `f`. A name change from "Hello" to "Goodbye" should clear `node.O` and reach `G` even when `node.N` is null. Finally, an update that sets all three flags to false should leave `node.M` untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes text and its layout settings as a modifier element. e builds an ik8 node holding all
- * seven values. g updates an existing node by comparing each value and choosing what to clear and
- * what to invalidate. equals and hashCode cover the same seven fields.
+ * seven values. g updates an existing node in steps: the first helpers store the new values and
+ * report what changed, then invalidate acts once on those reports. equals and hashCode cover the
+ * same seven fields.
  */
 package unnamed
 
@@ -32,22 +33,38 @@
 
     override fun g(zg: Modifier.Node) {
         val node = zg as ik8
+        // The a part of the style is compared first, because updateLayout replaces node.E.
+        val stylePartChanged = hasNewStylePart(node)
+        val nameChanged = updateName(node)
+        val layoutChanged = updateLayout(node)
+        invalidate(node, stylePartChanged, nameChanged, layoutChanged)
+    }
+
+    // True when the style object changed and s.a.b reports its a part as different. The same
+    // object gives false.
+    private fun hasNewStylePart(node: ik8): Boolean {
         val previousStyle = node.E
         val s = style
-        // equals is true when the style object changed and s.a.b reports its a part as different.
-        // The same object gives false.
-        val equals = if (s !== previousStyle) !s.a.b(previousStyle.a) else false
-        val equals2 = node.D != name
-        if (equals2) {
+        return s !== previousStyle && !s.a.b(previousStyle.a)
+    }
+
+    // Stores the name and returns whether it differs from the one the node held.
+    private fun updateName(node: ik8): Boolean {
+        val nameChanged = node.D != name
+        if (nameChanged) {
             node.D = name
             // A new name also clears node.O.
             node.O = null
         }
-        // shouldRelayout starts from whether node.E.d(s) rejects the new style, and any of the
-        // five layout values that differs sets it as well.
-        val shouldComputeSubstrings = !node.E.d(s)
-        node.E = s
-        var shouldRelayout = shouldComputeSubstrings
+        return nameChanged
+    }
+
+    // Stores the style and the five layout values, and returns whether a new layout is needed.
+    private fun updateLayout(node: ik8): Boolean {
+        // shouldRelayout starts from whether node.E.d rejects the new style, and any of the five
+        // layout values that differs sets it as well.
+        var shouldRelayout = !node.E.d(style)
+        node.E = style
 
         if (node.J != overflow) {
             node.J = overflow
@@ -69,28 +86,36 @@
             node.G = maxLines
             shouldRelayout = true
         }
-        // node.M is cleared on any change, while the y1().f call below needs a name or layout
-        // change.
-        if (equals || equals2 || shouldRelayout) {
-            node.M = null
-        }
-        if (equals2 || shouldRelayout) {
+        return shouldRelayout
+    }
+
+    // Acts on what the update changed. Does nothing when all three flags are false.
+    private fun invalidate(
+        node: ik8,
+        stylePartChanged: Boolean,
+        nameChanged: Boolean,
+        layoutChanged: Boolean
+    ) {
+        val contentChanged = nameChanged || layoutChanged
+        if (!contentChanged && !stylePartChanged) return
+
+        // node.M is cleared on any of the changes, while the y1().f call below needs a name or
+        // layout change.
+        node.M = null
+        if (contentChanged) {
             node.y1().f(node.D, node.E, node.F, node.G, node.H, node.I, node.J)
         }
         if (node.C) {
             // Runs only when node.C holds. G runs for a name change, or for a style change while N
-            // is set; && binds tighter, so equals2 alone is enough.
-            if (equals2 || equals && node.N != null) {
+            // is set; && binds tighter, so nameChanged alone is enough.
+            if (nameChanged || stylePartChanged && node.N != null) {
                 uz1.R(node).G()
             }
-            if (equals2 || shouldRelayout) {
+            if (contentChanged) {
                 uz1.R(node).F()
-                p12.b0(node)
             }
-
-            if (equals) {
-                p12.b0(node)
-            }
+            // At least one flag is true here, and one call covers every kind of change.
+            p12.b0(node)
         }
     }
 
